Make waiting for a card request reliable when there is more than one request. Today a wake-up meant for one CardFetcher can release another, which then returns true before its own callback has reported. A second requestCard on the same instance returns the previous outcome without waiting, and an interrupt vanishes.

Each call should return its own request's outcome. Calls on one instance should run one at a time, and after an interrupted call the next should let the old callback arrive before sending anything. An interrupted call should still return the current result, but leave the thread marked as interrupted. FetchCallback must keep working unchanged.

requestCard hands a FetchCardTask to the SSM, enters the static lockObject, and calls wait() once if callbackDone is false. Whatever ends that wait, it goes on to return lastResult. The flag is tested before the wait and never after it, so the method treats being woken as proof that its own callback has run. That is the root of the first problem, because lockObject is one monitor shared by every instance.

FetchCallback signals with CardFetcher.lock().notify(), and notify() wakes one arbitrary waiter. Take two fetchers, A and B, both waiting, with A's callback reporting false. If the monitor picks B, B leaves its wait with callbackDone still false and returns its initial lastResult, true, although nothing has answered it. A has its answer recorded but stays asleep until some other notify happens to reach it. Object.wait() is also allowed to return with no notify at all, which gives a single fetcher the same premature true.

The obvious repair is to turn the if into a while, but alone that makes things worse for A. B would wake, see its own flag false and go back to sleep, having consumed the only notification, and A would never be released. Any loop here has to come with a way of handing a misdirected wake-up to the fetcher it was meant for.

A monitor per instance would be the cleanest design in isolation. It does not fit, because lock() is static and FetchCallback both synchronizes on what it returns and notifies through it, so it has no way to say which fetcher it means. Changing notify() to notifyAll() on the callback side would also do, but that lives in another class, and I want this class to be correct with the callback as it is. Waiting in short timed slices would hide the lost signal at the price of polling and an arbitrary interval.

So I keep the shared monitor and add a static list of the fetchers currently waiting on it, read and changed only while lockObject is held. After each return from wait(), a fetcher looks through the list for others whose callbackDone is true. If it finds any, it takes them off the list and calls notifyAll(). Taking them off means a finished fetcher is announced once, so fetchers that are still waiting do not keep waking each other until it gets the monitor.

With A and B again, A reports false and B is woken. B finds A finished, removes it, calls notifyAll(), sees its own flag still false and waits again. A wakes, sees its flag true and returns false. B stays blocked until its own callback sets its flag. I do the check after every wake-up, even when the woken fetcher is finished itself, because two callbacks can report close together and the notification it consumed may have belonged to the other one.

The second problem is reuse. callbackDone is only ever set to true, so once one request has finished, the next requestCard on that instance sends a task, finds the flag already true, skips the wait and returns lastResult. If the first request ended with false, the second returns that same false straight away, whatever its own answer turns out to be. Under the new code both fields are reset before the task is handed over, so the second call starts from true and callbackDone false and blocks until its own callback reports.

The reset has to come before asyncCall and not after it. The SSM may finish quickly, or probably even on the calling thread, and a late reset would wipe out a real answer and leave the caller waiting for one that has already come. It also happens under lockObject, the monitor the callback holds when it sets the flag, so the callback's thread sees a consistent pair of values.

Resetting opens a new hazard when two threads share an instance: the second could clear the flag after the first one's callback has set it but before the first has seen it. I therefore hold a private lock per instance for the whole of requestCard, so overlapping calls queue up. It is always taken before lockObject, and the callback only needs lockObject, so the callback is never blocked by it. The cost is that a thread queuing for this lock does not react to an interrupt until it gets in, which I accept for a case that gives wrong answers today. Separate instances still run side by side.

Interrupts need the most care. Today the catch block builds a WcmSessionException that goes nowhere, the interrupt is swallowed, and the method returns lastResult, which is true if no callback has run. I keep the returned value, because I do not know how callers read false and a different result could start an error path they do not expect. What I do change is that the thread's interrupt status is set again, so a caller can tell an abandoned wait from a real answer. The unused exception stays as it is, since reporting it would need a decision about the titleProvider.

An interrupted wait also leaves a task running whose callback still refers to this fetcher. If the next request reset the fields and went ahead, that late callback would end it with the wrong outcome. A callbackPending flag records that a request was handed over and its answer not yet seen, and the next call waits for that answer before resetting. If that first wait is interrupted too, the call returns without sending a new request. A caller that calls again without clearing its interrupt status therefore gets straight back out while the old answer is outstanding.

This relies on each request producing one final callback. If FetchCallback can report more than once for a single task, a second report could still reach a later request, so that has to be checked there. There is still no time limit: a callback that never comes blocks the caller as it does now, and picking a limit is a separate decision.

For the structure, I move the existing hand-over, with its pad, mask and asyncCall arguments untouched, into a private method of its own. requestCard then reads as the sequence of waiting for an old answer, resetting, sending and waiting. callbackPending is set only once the hand-over has returned, so if asyncCall throws, the exception leaves requestCard as before and the next call does not wait for an answer that probably never comes. The names FetchCallback uses, lock(), rotation and counter, keep their types and behaviour, and lastResult and callbackDone stay accessible as they are.

Tests should use a stand-in SSM that lets the test decide when each callback fires. One should have two fetchers waiting, finish them in either order, and assert that each returns its own value and neither returns early. Another should run two requests on one instance, false and then true, and check that the second blocks until its callback. A third should interrupt a waiting call, assert that it returns true with the interrupt status set, and then check that the following request is not sent until the first callback has arrived.

@@ -2,7 +2,10 @@
  * Runs one request through DefaultSSM.asyncCall and blocks the calling thread until a
  * FetchCallback reports the outcome, then returns that outcome. requestCard hands a FetchCardTask
  * to the SSM and waits on the static lockObject until callbackDone is true. FetchCallback writes
- * lastResult, sets callbackDone and notifies through lock(), which returns the same object. The
+ * lastResult, sets callbackDone and notifies through lock(), which returns the same object. That
+ * notify may wake the waiter of another CardFetcher, so every woken waiter checks its own flag
+ * again and passes the wake-up on to the fetchers that have finished. One instance can serve
+ * several requests, one after the other. The
  * request string given to asyncCall comes from decryptString, which substitutes character pairs
  * through decodeTable and then XORs every character. The counters rotation and counter are stepped
  * modulo 128 by lock() and by every callback, but requestCard never reads them.
@@ -12,6 +15,10 @@
 import android.content.Context;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import es.lorlavan.movilidad.hcems.interfaces.wcm.results.WcmSessionException;
 import es.lorlavan.movilidad.hcems.interfaces.wcm.listeners.TitleProvider;
 import es.lorlavan.movilidad.hcems.ssm.DefaultSSM;
@@ -34,22 +41,39 @@
     private static char tableSize;
     
     /**
-     * Value returned by requestCard; it starts as true and a callback overwrites it before setting
-     * callbackDone.
+     * Value returned by requestCard; every request starts it as true and a callback overwrites it
+     * before setting callbackDone.
      */
     Boolean lastResult = Boolean.valueOf(true);
     
     /**
-     * Only ever set to true, so each CardFetcher serves one request; a second requestCard on the
-     * same instance skips the wait.
+     * Set to true by the callback and cleared by resetOutcome before the next request is sent.
      */
     boolean callbackDone = false;
+
+    /**
+     * True while a request has been handed to the SSM and requestCard has not yet seen its
+     * callback. It stays true after an interrupted wait, so that the next request knows that an
+     * old callback may still arrive.
+     */
+    private boolean callbackPending = false;
+
+    /**
+     * Held for the whole of requestCard, so that calls on one instance run one at a time. It is
+     * always taken before lockObject, and the callbacks never need it.
+     */
+    private final Object requestLock = new Object();
     
     /**
      * One monitor shared by every instance; requestCard waits on it and the callbacks notify it
-     * through lock().
+     * through lock(). Being woken does not mean that the own callback has run.
      */
     final static Object lockObject;
+
+    /**
+     * Fetchers that are waiting on lockObject; read and changed only while lockObject is held.
+     */
+    private final static List<CardFetcher> waitingFetchers;
     
     /**
      * Stepped modulo 128, so it stays in 0..127.
@@ -63,6 +87,7 @@
         counter = 1;
         initDecodeTables();
         lockObject = new Object();
+        waitingFetchers = new ArrayList<CardFetcher>();
         // rotation still holds its default 0 here, so counter becomes (0 + 43) % 128 = 43.
         counter = (rotation + 43) % 128;
     }
@@ -78,9 +103,44 @@
     /**
      * The callback may run on another thread, and this method returns only after it has run or the
      * wait is interrupted. After an interrupt it returns lastResult as it stands, which is still
-     * the initial true if no callback has run yet.
+     * the initial true if no callback has run yet, and the thread's interrupt status is set again.
+     * When an earlier call was interrupted, its callback is awaited before the new request is
+     * sent; an interrupt during that wait returns without sending the new request.
      */
     public Boolean requestCard(DefaultSSM ssm, String mobile, String customId, Context context, TitleProvider titleProvider, MessageCallback messageCallback) {
+
+        synchronized (requestLock) {
+            try {
+                // The late callback of an interrupted request writes to this same instance and
+                // would otherwise be taken for the answer to the new request.
+                if (this.callbackPending) {
+                    awaitCallback();
+                }
+                resetOutcome();
+                submitRequest(ssm, mobile, customId, context, titleProvider, messageCallback);
+                this.callbackPending = true;
+                awaitCallback();
+            } catch (InterruptedException e) {
+                if (titleProvider != null) {
+                    new WcmSessionException(5000, e);
+                }
+                Thread.currentThread().interrupt();
+            }
+            return this.lastResult;
+        }
+    }
+
+    // Puts the outcome fields back to their initial values; runs before the task is handed over,
+    // because the callback may report before asyncCall returns.
+    private void resetOutcome() {
+        synchronized (CardFetcher.lockObject) {
+            this.lastResult = Boolean.valueOf(true);
+            this.callbackDone = false;
+        }
+    }
+
+    // Hands the request to the SSM without waiting for its outcome.
+    private void submitRequest(DefaultSSM ssm, String mobile, String customId, Context context, TitleProvider titleProvider, MessageCallback messageCallback) {
 
         // Framework durations are far below 65536, so the right shift gives 0; with standard
         // values pad is 66 and mask is 11.
@@ -93,21 +153,44 @@
             decryptString((byte) pad, mask, "").intern(),
             customId,
             String.valueOf(mobile));
-        try {
-            synchronized (CardFetcher.lockObject) {
-                // Reading the flag under the same lock that the callback holds when it sets the
-                // flag means a callback that finishes before this point is not missed. When the
-                // flag is already true, the wait is skipped.
-                if (!CardFetcher.this.callbackDone) {
-                    CardFetcher.lockObject.wait();
-                }
-            }
-        } catch (InterruptedException e) {
-            if (titleProvider != null) {
-                new WcmSessionException(5000, e);
-            }
-        }
-        return this.lastResult;
+    }
+
+    // Blocks until the callback of this instance has reported.
+    private void awaitCallback() throws InterruptedException {
+        synchronized (CardFetcher.lockObject) {
+            // Reading the flag under the same lock that the callback holds when it sets the
+            // flag means a callback that finishes before this point is not missed. When the
+            // flag is already true, the wait is skipped.
+            if (!this.callbackDone) {
+                waitingFetchers.add(this);
+                try {
+                    while (!this.callbackDone) {
+                        CardFetcher.lockObject.wait();
+                        wakeFinishedFetchers();
+                    }
+                } finally {
+                    waitingFetchers.remove(this);
+                }
+            }
+            this.callbackPending = false;
+        }
+    }
+
+    // Passes a wake-up on to the other fetchers whose callback has reported. The caller must hold
+    // lockObject. Finished fetchers leave the list here, so each is announced only once.
+    private void wakeFinishedFetchers() {
+        boolean found = false;
+        Iterator<CardFetcher> fetchers = waitingFetchers.iterator();
+        while (fetchers.hasNext()) {
+            CardFetcher fetcher = fetchers.next();
+            if (fetcher != this && fetcher.callbackDone) {
+                fetchers.remove();
+                found = true;
+            }
+        }
+        if (found) {
+            CardFetcher.lockObject.notifyAll();
+        }
     }
 
     // Decodes an obfuscated string constant with the digraph table.
